The class model loader takes exactly one path, a file or a folder, and builds a definition from that alone. A model kept in more than one place, say a shipped folder plus a folder of local additions, cannot be loaded as one definition without first copying everything into a single folder.

Let callers name several files and folders and get one merged definition, read in the order they give. If any path has nothing at it, no definition should come back, and every missing path should be logged. Loading from a single path must give the same results as today.

The loader's public entry takes one string, turns it straight into a File, and everything after that works on the array found for that one path. The merging itself is not tied to a single location: type definitions, classes and valid links go into three shared collections, file by file, and together these become the result. So the limit lies only in how the file list is gathered. The part that merges could take files from anywhere.

The workarounds are poor. Calling the loader once per folder gives two separate definitions, and the caller then has to join them by repeating the merging that already lives here. Copying the files into one folder fails when both places hold a file of the same name, and it also hands the reading order over to the sort, so somebody has to pick file names just to get the local additions read last.

I therefore want three steps where there is now one long method: find the files for one path, gather them over all the paths, and parse and merge the gathered list. The lookup keeps its present body and returns its array. The parsing part keeps its loop and collections and receives a list. Between them sits a new public method, getClassModelDefinitionFromPaths, which takes an array of paths. The existing method becomes a call to it with a one-element array.

I give the new method its own name instead of overloading the existing one. An overload taking a String array next to one taking a String would make a call with a bare null literal ambiguous, and a name that says several paths are expected reads better at the call site. The existing signature stays exactly as it is. CmdbClassModelUtil calls it with a folder path, and the tests call it with a file path and with a folder path, so all of those keep compiling.

Another option is to descend into subfolders, so that one root could hold both the shipped files and the additions. I decide against it. It would change what an existing folder yields, because nested files would suddenly join the model, and it would still force the two sets under a common root. Splitting one string on a separator character is no better, since such a character can be a legal part of a file name.

Order is the point that matters most. Within a folder the files are sorted, and that must stay. Across paths I do not want any sorting, because the caller's order is the only thing that says which set refines the other. So each path's array is appended whole to the list, and the list is never sorted again. Sorting the combined list by path would put a folder called additions ahead of one called shipped, whatever the caller asked for.

Take a folder base holding a.xml and b.xml, and a folder custom holding another a.xml. Under the present lines a caller can pass only base, which reads base/a.xml and then base/b.xml, or only custom, which reads custom/a.xml; no single call covers all three. With the new method and the array base, custom, the list is base/a.xml, base/b.xml, custom/a.xml, and all three feed the same collections. Passing custom first gives custom/a.xml, base/a.xml, base/b.xml instead. Passing just base to the old method yields the same two files in the same order as now.

For a missing path I keep the existing meaning: an error in the log and null for the caller. A partial model would be worse than none, because the caller could not tell that a whole set of definitions is absent. With several paths there is a choice between stopping at the first gap and checking them all. I check them all, before any file is parsed, so that one attempt shows everything that has to be corrected and no parsing is spent on a model that will be thrown away.

For example, given base, none and gone, where only base exists, the log gets "Class model folder [none] does not exist" and then the same text with gone, and the result is null without base being parsed. Given only none, the old method logs that one line and returns null, which is what the existing null assertion in the tests expects. The message text does not change.

Some edge cases follow from appending. An empty folder among the paths gives an empty array and so contributes nothing, while the other paths still load. An empty array of paths leads to an empty definition, which matches what an empty folder gives today. A file named both through its folder and directly is read twice, the second time at the later position. I leave that alone, since dropping repeats would take away a simple way of having one file of a folder read last; the description of the method should say so.

Two comments need care. The opening description speaks of a single path and should say that one or several may be given and that they are read in the given order. The remark that an empty folder yields an empty definition is no longer true in general, because other paths may fill the result. I keep the list untyped with a cast on reading, as the surrounding loop already casts what its iterators return, and the debug line still prints each file's path as before.

Tests should pin down a load from two folders that contains definitions from both, and a load where both define the same class, run in each order, to show that the later path wins. That last result rests on how the collections treat a second element of the same name, which is probably replacement but deserves the check. Further cases are one missing path among good ones giving null, an empty folder beside a full one, and a single path giving the same definition through either method.

@@ -1,5 +1,6 @@
 /*
- * Builds one class model definition from XML files on disk. The path may name a single file or a
+ * Builds one class model definition from XML files on disk, found through one path or several.
+ * Paths are read in the order given, and each may name a single file or a
  * folder. A folder's files ending in .xml, in any letter case, are parsed one by one in sorted
  * order. Each file's type definitions, class definitions and valid links are added to three shared
  * collections, which together become the result.
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reads a class model definition from class model XML files ("Class-Model" documents).
@@ -44,6 +47,50 @@
      * @return the merged definition, or null when nothing is at the path
      */
     public static CmdbClassModelDefinition getClassModelDefinition(String folderPath)
+    {
+        return getClassModelDefinitionFromPaths(new String[]{folderPath});
+    }
+
+    /**
+     * Reads several files or folders, in the order given, and merges them into one definition, so
+     * that a later path can refine what an earlier one defines. Each path is read as
+     * {@link #getClassModelDefinition(String)} reads its own; name order applies only inside one
+     * folder. A file reached through two paths is read once for each of them.
+     *
+     * @param paths the files and folders to read; an empty array gives an empty definition
+     * @return the merged definition, or null when nothing is at one or more of the paths
+     */
+    public static CmdbClassModelDefinition getClassModelDefinitionFromPaths(String[] paths)
+    {
+        // Every path is looked up before any file is parsed, so that all missing paths are logged
+        // and no parsing is spent on an incomplete model.
+        List files = new ArrayList();
+        boolean pathMissing = false;
+        for (int i = 0; i < paths.length; i++)
+        {
+            File[] pathFiles = findFiles(paths[i]);
+            if (pathFiles == null)
+            {
+                pathMissing = true;
+            }
+            else
+            {
+                files.addAll(Arrays.asList(pathFiles));
+            }
+        }
+        if (pathMissing)
+        {
+            return null;
+        }
+        return loadFiles(files);
+    }
+
+    /**
+     * Finds the files to read for one path, in reading order.
+     *
+     * @return the files, or null, after logging an error, when nothing is at the path
+     */
+    private static File[] findFiles(String folderPath)
     {
         File folder = new File(folderPath);
         File[] files;
@@ -66,7 +113,7 @@
             });
             // listFiles returns null when the path is not a readable folder, which covers a path
             // that does not exist. An existing empty folder gives an empty array instead, and so
-            // yields an empty definition.
+            // adds nothing to the definition.
             if (files == null)
             {
                 _logger.error("Class model folder [" + folderPath + "] does not exist");
@@ -77,17 +124,26 @@
             Arrays.sort(files);
         }
 
+        return files;
+    }
+
+    /**
+     * Parses the files in list order and merges their contents into one definition.
+     */
+    private static CmdbClassModelDefinition loadFiles(List files)
+    {
         CmdbModifiableTypeDefs typeDefs = CmdbTypeDefFactory.createTypeDefs();
         CmdbModifiableClasses classes = CmdbClassFactory.createClasses();
         CmdbModifiableValidLinks validLinks = CmdbValidLinkFactory.createValidLinks();
-        for (int i = 0; i < files.length; i++)
+        for (int i = 0; i < files.size(); i++)
         {
+            File file = (File) files.get(i);
             // The check avoids building the message string when debug is off.
             if (_logger.isDebugEnabled())
             {
-                _logger.debug("Load class model file [" + files[i] + "]");
+                _logger.debug("Load class model file [" + file + "]");
             }
-            CmdbClassModelDefinition fileDefinition = XmlParser.loadClassModelDefinitionFromFile(files[i].getPath());
+            CmdbClassModelDefinition fileDefinition = XmlParser.loadClassModelDefinitionFromFile(file.getPath());
             // Elements are cast to the collection's type, so an element of another type throws
             // ClassCastException and stops the whole load.
             ReadOnlyIterator iterator = fileDefinition.getAllTypeDefs().getIterator();
